In the car type picker, tapping the confirm button without choosing a car type does nothing: the dialog stays open with no message, so the user cannot tell why. This also happens when only one car type is offered and the user expects that one to be taken, and when no car types are available at all. Confirming should accept the single offered car type without a tap. In every other case where nothing can be confirmed, the user should get a short message asking them to pick a car type, or saying that none is available.

Today the confirm branch of onClick asks the adapter for getSelectedPosition() and calls listener.onConfirm only when entities is non-null and the position lies in the range from 0 up to, but not including, entities.size(). Any other case falls through. The dialog stays open, the listener hears nothing and the user sees no feedback. The comment above the check says as much: with a null or empty list there is nothing to confirm, so the dialog stays open. The same silent path covers a user who simply has not tapped a grid item yet. That is the common case and the confusing one.

The adapter probably reports -1 (or some other out-of-range value) when no item has been tapped, since the range check exists exactly to filter that. So with a list of one car type, the user has to tap the only tile before confirm does anything. Nothing on screen tells them so. The caller builds the dialog from a carTypes list in the order-confirmation flow, where a single available car type is a realistic situation.

I want one place that decides which position confirm should use, and a separate step that explains to the user when there is none. A small private method, resolveSelectedPosition, returns NO_SELECTION (-1) for a null or empty list. It returns the adapter's position when that is in range, and returns 0 when the list holds exactly one entity and nothing valid was tapped. Otherwise it returns NO_SELECTION. The confirm branch then becomes simple. On NO_SELECTION it shows a hint and returns. Otherwise it calls onConfirm(position, entities.get(position)) and dismissWithAnimation() exactly as before. Because the method returns a non-negative position only after checking entities for null and checking the range, entities.get cannot fail.

I considered preselecting the single item inside the adapter, so its tile shows as highlighted. This dialog only ever reads the selection through getSelectedPosition() and never sets it, and I do not want to lean on an adapter setter whose existence I would still have to check. Resolving the fallback at confirm time keeps the change inside the dialog. The cost is that the lone tile is not drawn as selected before the tap. That is acceptable, because confirming still yields the only possible choice. A tapped position always wins over the fallback, so an explicit choice is never overridden.

For feedback I use a plain Toast with getContext(). There are two messages. "请选择车型" appears when car types exist but none is chosen, and "暂无可选车型" appears when the list is null or empty. I keep them as private constants next to NO_SELECTION rather than scattering literals. I do not have string resource ids for these texts, and adding entries to the resource files is outside this dialog. The file already carries a Chinese comment on the cancel branch, so Chinese user-facing text fits.

The null-listener behaviour stays as it is. The new logic sits inside the existing listener != null check, so with a null listener confirm still neither closes the dialog nor shows a hint. The cancel branch is untouched. The CarTypeListener interface and the constructor signature do not change, so the caller keeps compiling and receives the same onConfirm arguments whenever a valid tap exists.

Here are two examples. With two car types and no tap, the present code skips the guarded block and nothing happens. The new code resolves NO_SELECTION, shows "请选择车型" and leaves the dialog open. With one car type and no tap, assuming the adapter returns -1, the present code again does nothing. The new code resolves 0, calls onConfirm(0, entities.get(0)) and dismisses the dialog with the animation. With a null list the present code does nothing, and the new code shows "暂无可选车型". With three entities and a tap on the third, both versions call onConfirm(2, entities.get(2)).

An odd edge is an out-of-range selected position, for example 3, with a single entity. The range check rejects 3, and the single-entity fallback then picks 0. That is the only sensible answer, because the list only has index 0. An empty but non-null list and a null list behave the same: both give the "no car types" hint. The comments also have to follow the code. The class header currently says that on confirm the adapter's position is looked up and handed to the listener. It now needs to mention the single-type fallback and the hints. The constructor comment about a null list being handled by the confirm check should say that the user is now told no car types are available. The old comment inside the confirm branch goes away together with the inline check it described.

A test should cover several cases with a mocked listener and adapter. With one entity and no tap, confirm calls onConfirm with position 0 and the dialog dismisses. With several entities and no tap, the listener is not called and the dialog stays showing. With a null or empty list, the listener is not called. A tapped position is passed through unchanged. With a null listener, confirm does nothing.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, near full-screen dialog where the user picks a car type from a
  * three-column grid, then confirms or cancels. The constructor fills a CarTypeAdapter with the
  * given list. On confirm, the adapter's selected position is looked up in that same list and
- * handed to CarTypeListener together with its entity. Both buttons notify the listener before
- * closing, and with a null listener neither button closes the dialog.
+ * handed to CarTypeListener together with its entity. When the list holds exactly one car type,
+ * confirm picks it even if the user has not tapped it. When nothing can be confirmed, a short
+ * hint asks the user to pick a car type, or says that none is available, and the dialog stays
+ * open. Both buttons notify the listener before closing, and with a null listener neither
+ * button closes the dialog.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class CarTypeDialog extends ExSweetAlertDialog implements View.OnClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final String HINT_SELECT_CAR_TYPE = "请选择车型";
+    private static final String HINT_NO_CAR_TYPE = "暂无可选车型";
+
     RecyclerView recyclerView;
     private final List<CarTypeEntity> entities;
     private CarTypeAdapter adapter;
@@ -35,8 +43,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CarTypeAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // A null list leaves the adapter empty while the field keeps null, which the confirm check
-        // handles.
+        // A null list leaves the adapter empty while the field keeps null; confirm then only tells
+        // the user that no car type is available.
         if (entities != null)
             adapter.setAll(entities);
         this.listener = listener;
@@ -69,14 +77,40 @@
             }
         } else if (R.id.dialog_confirm_button == v.getId()) {
             if (listener != null) {
-                // With a null or empty list there is nothing to confirm, so the dialog stays open.
-                int position = adapter.getSelectedPosition();
-                if (entities != null && position >= 0 && position < entities.size()) {
-                    listener.onConfirm(position, entities.get(position));
-                    dismissWithAnimation();
+                int position = resolveSelectedPosition();
+                if (position == NO_SELECTION) {
+                    // Nothing to confirm: explain why and keep the dialog open.
+                    showSelectionHint();
+                    return;
                 }
+                listener.onConfirm(position, entities.get(position));
+                dismissWithAnimation();
             }
         }
+    }
+
+    /**
+     * Returns the position to confirm, or NO_SELECTION when there is none. A tapped item always
+     * wins; when the list holds exactly one car type it counts as chosen even without a tap.
+     */
+    private int resolveSelectedPosition() {
+        if (entities == null || entities.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < entities.size()) {
+            return position;
+        }
+        if (entities.size() == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
+    }
+
+    private void showSelectionHint() {
+        boolean empty = entities == null || entities.isEmpty();
+        Toast.makeText(getContext(), empty ? HINT_NO_CAR_TYPE : HINT_SELECT_CAR_TYPE,
+                Toast.LENGTH_SHORT).show();
     }
 
 
